When one audio stream follows another closely, the end of the first can reach into the second. A finish still waiting on the main thread ends the stream that has just started. If the same callback object is registered again, it loses the new stream's events. Data queued just before the end is signalled can also be overtaken by an early finish.

A stream should finish only once its own audio has drained. Start, finish and error events should go to the callback registered when they are raised, and a callback registered afterwards must stay in place. A stream replaced by a new start without a stop may stay silent.

The player serves one stream after another through the same native engine, so anything posted to the main thread can run after the next stream has begun. The present code has no way to notice that. It holds one isAcceptingData flag, one isDataComplete flag and one playCallback, and none of them says which stream it belongs to.

The first problem is the finish that the listener posts. When audioQueue.poll() returns null and isDataComplete is true, onGetPlayerAudioData() posts onPlayFinish(), and the comment there admits that this may happen on every empty pull. The guard against repeats is that onPlayFinish() clears isAcceptingData, but startPlayer() sets that flag back to true. A post left over from the previous stream therefore passes the guard and ends the new one.

Take a first stream that has drained while the main thread is busy, with three empty pulls and so three pending posts. The message that keeps the main thread busy then calls startPlayer(). When the first post runs, it finds isAcceptingData true, sets it to false and reports a finish, although the second stream has not played anything. From then on the player is no longer marked as ready for data, so the second stream's audio is probably dropped.

The second problem is when the callback is cleared. onPlayFinish() captures playCallback, but sets it to null only inside the posted block, and only if playCallback === callback. That identity check protects a different object registered in the meantime. It does not protect the same object registered again, which is a natural thing for a caller with one long-lived callback to do.

Suppose the main thread calls stopPlay(), setPlayCallback(cb) and startPlayer() in one go, where cb also served the stream being stopped. Today the finish post runs first, delivers cb.onPlayFinish(), sees that playCallback is still cb and clears it. The start post then finds null, so cb receives neither the start nor the finish of the new stream. onPlayError() is weaker still, because it reads and clears whatever callback is registered when its post runs.

For the finish, I give every stream a number. startPlayer() raises streamId, the listener passes the number it saw at the beginning of the pull, and finishDrainedStream() does nothing when that number is no longer current. In the example with three empty pulls, only one post is made, and it carries 1. By the time it runs, streamId is 2, so it is logged and ignored, and the second stream keeps accepting data.

I considered removing pending posts from mainHandler in startPlayer() instead. That would also need care not to remove start and finish notifications that still have to be delivered, and it would not help with a pull that is already past its check and posts a moment later. A number travels with the post, so it works whichever of the two comes first.

The order of reads and writes matters, because the listener takes no lock. startPlayer() clears isDataComplete before it raises streamId, and the listener reads streamId before isDataComplete. If it sees the new number, the old end mark is already gone. If it sees the old number together with the new stream's end mark, the post is ignored, and a later pull reports the new stream under its own number.

Reading isDataComplete before polling also closes a smaller gap. Today a pull can get null from the queue, then a 640-byte chunk is queued and the end is signalled, and the same pull then sees isDataComplete as true and posts a finish with 640 bytes still waiting. With the value taken first, that pull sees false and returns silence. The next pull of 640 bytes copies the chunk, and the one after it finds the queue empty and posts the finish.

The check in finishDrainedStream() has to be atomic with startPlayer(), so it is synchronized on the player, and so is onPlayFinish(). postStreamDrained() deliberately takes no lock. It runs on the engine thread, and stopping the native player probably waits for that thread while releasePlayer() holds the lock, so locking there would risk a deadlock. drainedStreamId keeps it to one post per stream without needing the lock.

For the callback, I take it out of the field when the finish or the error is raised, and the post only delivers to the captured object. An AtomicReference with getAndSet(null) does this in one step and spares onPlayError() from taking the player's lock. In the reuse example, stopPlay() takes cb out, setPlayCallback(cb) puts it back for the new stream, and nothing clears it later. cb then receives the old finish followed by the new start.

Taking the callback out early would break one case if I stopped there. A stream that is started and stopped within one main-thread message would find the field empty when its start post runs. onPlayStarted() therefore captures its callback as well, so the start still arrives before the finish and goes to the right object. If no callback was set at that moment, the post still looks at the field, so a callback registered just after startPlayer() is served as it is today.

One result is deliberate. If a stream has drained and startPlayer() is called without stopPlay() before the pending finish runs, that finish is not reported to anyone. Today it reaches whichever callback is registered by then and ends the wrong stream. Calling stopPlay() first still reports the finish. I also keep onPlayFinish() without parameters, because AudioTrackPlayerRunnable reaches the player through notifyPlayFinish with the player as its only argument.

Tests should hold back the main looper and pull from the listener by hand. One should drain a stream, start another and then run the looper, expecting the second stream to stay active. One should reuse a single callback across a stop and a start, and expect start, finish, start in that order. Another should start and stop at once and expect both events. A last one should pull several times after the end is signalled and expect exactly one finish.

@@ -10,6 +10,7 @@
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stream-based singleton PCM audio player.
@@ -32,10 +33,11 @@
         get() = AudioDetectManager.getInstance().getCurrentVADManager()
 
     /**
-     * Cleared on the main thread after a finish or error is delivered, so each stream needs
-     * setPlayCallback() again before it starts.
-     */
-    private var playCallback: AudioPlayCallback? = null
+     * Taken out as soon as a finish or error is raised, before it is delivered on the main thread,
+     * so each stream needs setPlayCallback() again before it starts. A callback set after that
+     * point belongs to the next stream, even if it is the same object.
+     */
+    private val playCallback = AtomicReference<AudioPlayCallback?>()
 
     /**
      * Holds only chunks whose length is a multiple of 4; bufferCache keeps the 0 to 3 leftover
@@ -62,6 +64,17 @@
      */
     @Volatile private var isAcceptingData: Boolean = false    // Represents if we are ready to accept new data for a stream
     @Volatile private var isDataComplete: Boolean = false     // Represents if the stream's data has ended
+    /**
+     * Number of the latest stream, raised by every startPlayer() and never reset, so that a finish
+     * posted for one stream can be told apart from the stream that is active when the post runs.
+     * 0 means that no stream has been started yet.
+     */
+    @Volatile private var streamId: Int = 0
+    /**
+     * Latest stream whose end was posted because its queue ran empty. Written only while the
+     * engine pulls data.
+     */
+    @Volatile private var drainedStreamId: Int = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -206,6 +219,9 @@
         // currentChunkOffset is not reset here; a null chunk forces a poll, which resets it to 0.
         this.currentChunk = null
         this.isDataComplete = false
+        // Raised only after isDataComplete is cleared: the listener reads the two in the opposite
+        // order, so it never pairs the new number with the end mark of the previous stream.
+        this.streamId += 1
 
         this.isAcceptingData = true
         // Posted to the main thread, so the callback must be set before this call to receive
@@ -267,7 +283,7 @@
     // region == Callbacks and Data Handling ==
 
     override fun setPlayCallback(callback: AudioPlayCallback) {
-        this.playCallback = callback
+        this.playCallback.set(callback)
     }
 
     /**
@@ -286,6 +302,11 @@
         override fun onGetPlayerAudioData(playAudio: ByteBuffer?, dataLen: Int): Int {
             if (playAudio == null || dataLen <= 0) return 0
             playAudio.clear()
+            // Both are read before the queue is polled, and in this order: data queued just before
+            // the end is signalled must not be overtaken by the finish, and the end mark must not
+            // be taken for that of a later stream.
+            val pulledStreamId = streamId
+            val pulledDataComplete = isDataComplete
             var copiedCount = 0
             while (copiedCount < dataLen) {
                 val pending = currentChunk
@@ -293,11 +314,10 @@
                     currentChunk = audioQueue.poll()
                     currentChunkOffset = 0
                     if (currentChunk == null) {
-                        // No data in queue. If the stream is complete, post a finish callback.
-                        if (isDataComplete) {
-                            // May be posted on every empty pull; only the first onPlayFinish()
-                            // acts, because it clears isAcceptingData.
-                            mainHandler.post { onPlayFinish() }
+                        // No data in queue. If the stream was already complete when this pull
+                        // began, nothing more can follow, so its end is posted.
+                        if (pulledDataComplete) {
+                            postStreamDrained(pulledStreamId)
                         }
                         // Fill the rest of the native buffer with silence.
                         val remaining = dataLen - copiedCount
@@ -367,34 +387,63 @@
     // region == State and Callback Notifiers ==
 
     private fun onPlayStarted() {
-        mainHandler.post { playCallback?.onPlayStart() }
+        // Captured here and not in the post, so that a stream stopped right away still reports its
+        // start, and reports it to its own callback.
+        val callback = playCallback.get()
+        mainHandler.post {
+            // A callback set just after startPlayer() is still served.
+            (callback ?: playCallback.get())?.onPlayStart()
+        }
+    }
+
+    /**
+     * Posts the end of a drained stream to the main thread, once per stream however often the
+     * engine pulls from the empty queue.
+     *
+     * Runs on the engine thread and takes no lock, because releasePlayer() holds the lock while it
+     * stops the native player.
+     */
+    private fun postStreamDrained(drainedId: Int) {
+        if (drainedStreamId == drainedId) return
+        drainedStreamId = drainedId
+        mainHandler.post { finishDrainedStream(drainedId) }
+    }
+
+    /**
+     * Finishes the drained stream, unless another stream was started before the post could run.
+     */
+    @Synchronized
+    private fun finishDrainedStream(drainedId: Int) {
+        if (drainedId != streamId) {
+            L.i(TAG, "Ignoring the end of stream $drainedId, stream $streamId has started since.")
+            return
+        }
+        onPlayFinish()
     }
 
     /**
      * Handles the completion of a single audio stream session.
      * This is called when all data for the current stream has been played.
      */
+    @Synchronized
     private fun onPlayFinish() {
         if (isAcceptingData) { // Use a flag to ensure this runs only once per stream
             L.i(TAG, "onPlayFinish() called for the current stream.")
             isAcceptingData = false
             isDataComplete = false // Reset for the next stream
-            // The callback is dropped after this notification, so later finish or error posts
-            // reach no one.
-            val callback = playCallback
-            mainHandler.post {
-                callback?.onPlayFinish()
-                if (playCallback === callback) playCallback = null
-            }
+            // The callback is taken out now and not in the post, so later finish or error
+            // notifications reach no one, while a callback set for the next stream before the
+            // post runs stays in place.
+            val callback = playCallback.getAndSet(null)
+            mainHandler.post { callback?.onPlayFinish() }
         }
     }
 
     private fun onPlayError(code: Int, message: String) {
         L.e(TAG, "onPlayError() - code: $code, message: $message")
-        mainHandler.post {
-            playCallback?.onPlayError(code, message)
-            playCallback = null
-        }
+        // Taken out before the post for the same reason as in onPlayFinish().
+        val callback = playCallback.getAndSet(null)
+        mainHandler.post { callback?.onPlayError(code, message) }
     }
 
     /**
